Photos are only straightened for plain rotations. A picture whose EXIF orientation is mirrored (the flip, transpose and transverse cases) counts as needing no change, so it is used mirrored and often sideways. The orientation is also read only from a file path, even though a uri and a context are passed in. For a content uri, that path names no real file, the read fails, and the photo's rotation is silently reported as 0. We want every EXIF orientation turned upright when a photo is picked, and the tag read from content uris when the path cannot be opened.

Today getExifRotation builds an ExifInterface from `path != null ? path : uri.getPath()`, switches on TAG_ORIENTATION, and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else falls to the default and gives 0, and an IOException also gives 0. The method takes a Context but never uses it. getRotatedImagePath calls it, decodes the file, and returns an empty string when the rotation is 0 or the decode fails. Otherwise it applies a Matrix with postRotate(rotation) and saves the result through saveThemeImage.

There are two gaps. The first is mirrored orientations. The comment in getExifRotation says outright that they give 0. So a photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE leads getRotatedImagePath to return "", and the caller keeps the mirrored original. TRANSPOSE and TRANSVERSE also contain a quarter turn, so those photos end up sideways as well.

The second gap is the source of the tag. The photo-editing screen calls getExifRotation with its imageUri and imageUri.getPath(). When that uri is a content uri, the path is something like "/external/images/media/42". No file exists there, so the ExifInterface constructor throws FileNotFoundException, which is an IOException, and the answer is 0 no matter what the photo says. The Context parameter is exactly what is needed to open the uri through the content resolver, and the androidx ExifInterface has an InputStream constructor for that case.

I want one private reader, readExifOrientation, that returns the raw tag value. It tries the path first, because the path is cheap and is the common case for the photos list. If that throws, it opens the uri with context.getContentResolver().openInputStream and reads the tag from the stream. The stream sits in a try-with-resources, so it is closed. If nothing can be read it returns ORIENTATION_NORMAL. The content resolver also handles file uris, so a file uri with a null path still works the way uri.getPath() did.

On top of that reader there are two consumers. getExifRotation keeps its contract: plain turns in degrees, 0 for everything else, mirrored ones included. Its one caller uses the number as a rotation. If it started reporting 90 for TRANSPOSE, that caller would turn the image without flipping it, which is a different wrong answer from today's. I leave that caller alone and only improve where the tag comes from.

A new public getExifMatrix returns the full correcting Matrix, or null when no change is needed. getRotatedImagePath uses it in place of degrees.

I considered another route: keep the degrees and add a separate boolean for "flipped". But every consumer would then have to compose rotation and flip in the right order. A Matrix carries both, and it is exactly what Bitmap.createBitmap already accepts here, so returning the Matrix is the simpler contract.

The matrix follows the usual decomposition. FLIP_HORIZONTAL is scale(-1, 1). FLIP_VERTICAL is a 180° turn followed by that scale. TRANSPOSE is a 90° turn then the scale. TRANSVERSE is a 270° turn then the scale. The plain turns are setRotate with 90, 180 and 270, which matches what the old postRotate produced.

I checked TRANSPOSE by hand. setRotate(90) maps (x, y) to (−y, x), and postScale(−1, 1) then maps that to (y, x). That is the transpose, and a transpose is its own inverse, so it undoes the stored orientation. For TRANSVERSE, rotate 270 gives (y, −x) and the flip gives (−y, −x), which is the anti-transpose and is likewise its own inverse. Translation does not matter, because createBitmap places the transformed bounds at the origin.

The case analysis lives in a private orientationMatrix that takes the raw int, so the matrix can be built without another I/O pass.

Edge cases in the reader need care so that nothing that works now starts to crash. If the path fails and the uri is null, the old code returned 0. Calling openInputStream(null) would throw, so a null uri returns NORMAL. The photos list passes a fragment's getContext(), which can be null. Before, that context was never touched, so a missing file simply led to "". The reader therefore also skips the uri attempt when the context is null. openInputStream can return null, which is handled, and it can throw SecurityException for a uri whose grant has expired. I catch that next to IOException so the outcome stays "no change" rather than a crash.

getRotatedImagePath changes order as well. The matrix is computed before the decode, so a photo that needs no change is never decoded. The old code decoded the full bitmap even when it was about to return "", which wastes memory on large photos. Its results do not change: "" when no change is needed or the decode fails, and otherwise the absolute path of the saved copy, or "" when the save fails. The comments about staying on the original file and about the 4000×3000 example still hold, with TRANSPOSE now part of the example. The doc comment must say "rotated or mirrored". The header comment describes the chain as reading the turn from getExifRotation, so it has to describe the new chain instead.

Some examples. A JPEG tagged ROTATE_90, passed by path: before, the rotation is 90 and a 3000×4000 copy is written. After, the matrix is setRotate(90), and the same copy is written with the same path result. A JPEG tagged FLIP_HORIZONTAL (value 2): before, the rotation is 0 and getRotatedImagePath returns "". After, the matrix is scale(−1, 1), a mirrored-back copy goes into the themes folder, and its path is returned. On the editing screen, a content uri whose photo is tagged ROTATE_270: before, getExifRotation throws on the bogus path and returns 0. After, the path attempt fails, the stream is read, and it returns 270. For a mirrored content photo it still returns 0, as documented.

A test should pin down several things. First, orientationMatrix maps each of the eight tag values to the right point transform; checking where a corner such as (1, 0) lands is enough. Second, UNDEFINED and NORMAL give null. Third, getExifRotation still returns 0 for all four mirrored tags. Fourth, getRotatedImagePath on a NORMAL file returns "" without writing anything. Fifth, a readable path wins over the uri. Finally, a failing path with a null uri or null context returns 0 instead of throwing.

The only import needed is java.io.InputStream. Matrix, Uri and ExifInterface are already imported.

@@ -2,9 +2,10 @@
  * Static helpers for the screens, holding no state between calls. Some query the platform:
  * connectivity, the installer package and EXIF tags. Some hand work to the system through Intents
  * (store page, share sheet, app settings), and some act on views and the input method. The image
- * helpers form a chain: getRotatedImagePath reads the turn from getExifRotation, rotates the
- * decoded bitmap and writes it through saveThemeImage, which is also the general PNG writer for
- * theme images.
+ * helpers form a chain: getRotatedImagePath asks getExifMatrix for the correcting matrix, which
+ * reads the orientation tag through readExifOrientation from a path or a content uri, applies it
+ * to the decoded bitmap and writes the result through saveThemeImage, which is also the general
+ * PNG writer for theme images. getExifRotation reads the same tag but reports only plain turns.
  */
 package com.symedor.indianlanguagekeyboard.utils;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -185,40 +187,103 @@
      * The rotation in degrees that the photo's EXIF data asks for; 0 when it has none.
      */
     public static int getExifRotation(Context context, Uri uri, String path) {
-        try {
-            ExifInterface exif = new ExifInterface(path != null ? path : uri.getPath());
-            // Orientations that are not a plain turn, such as the mirrored ones, fall to the
-            // default and give 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
+        // Orientations that are not a plain turn, such as the mirrored ones, fall to the default
+        // and give 0; getExifMatrix also undoes their mirroring.
+        switch (readExifOrientation(context, uri, path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The matrix that turns the photo upright, undoing mirroring as well as rotation; null when
+     * the EXIF data asks for no change or cannot be read.
+     */
+    public static Matrix getExifMatrix(Context context, Uri uri, String path) {
+        return orientationMatrix(readExifOrientation(context, uri, path));
+    }
+
+    /**
+     * The raw EXIF orientation tag, read from the path when that file opens and otherwise from
+     * the uri through the content resolver; ORIENTATION_NORMAL when neither can be read.
+     */
+    private static int readExifOrientation(Context context, Uri uri, String path) {
+        if (path != null) {
+            try {
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // A content uri's path names no real file, so the uri below is tried next.
             }
-        } catch (IOException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Writes an upright copy of a photo taken rotated and returns its path; an empty string when
-     * the photo needs no turning or cannot be read.
+        }
+        if (uri == null || context == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? ExifInterface.ORIENTATION_NORMAL
+                    : new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | SecurityException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Each mirrored orientation is the matching turn followed by a flip across the vertical
+        // axis: FLIP_VERTICAL is a half turn and a flip, TRANSPOSE a quarter turn and a flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                // NORMAL and UNDEFINED need no change.
+                return null;
+        }
+    }
+
+    /**
+     * Writes an upright copy of a photo taken rotated or mirrored and returns its path; an empty
+     * string when the photo needs no change or cannot be read.
      */
     public static String getRotatedImagePath(Context context, String path) {
-        int rotation = getExifRotation(context, Uri.fromFile(new File(path)), path);
+        Matrix matrix = getExifMatrix(context, Uri.fromFile(new File(path)), path);
+        // Nothing is decoded or written when no change is needed, so the caller keeps using the
+        // original file.
+        if (matrix == null) {
+            return "";
+        }
         Bitmap source = BitmapFactory.decodeFile(path);
-        // Nothing is written when no turn is needed, so the caller keeps using the original file.
-        if (rotation == 0 || source == null) {
+        if (source == null) {
             return "";
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        // A 4000×3000 photo tagged ROTATE_90 becomes a 3000×4000 bitmap, and filter true smooths
-        // the resampling. The copy lands in the same themes folder as saved themes.
+        // A 4000×3000 photo tagged ROTATE_90 or TRANSPOSE becomes a 3000×4000 bitmap, and filter
+        // true smooths the resampling. The copy lands in the same themes folder as saved themes.
         File file = saveThemeImage(context, Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true));
         return file == null ? "" : file.getAbsolutePath();
     }
